Posting an invitation and posting a topic each build their request by hand, field for field, and so do the two detail requests and the two replies. The two methods in each pair differ only in one id key or in the endpoint. The page defaults (page 1, size 5) are also written out inline in five places. Any change to a field, a default or a comment has to be repeated exactly, or the pairs quietly drift apart. Each pair should share one builder, and the page defaults should be defined once. Callers must see no difference in what is sent.

The class turns caller arguments into string maps and hands each map to the inherited startHttpRequst. Three pairs of public methods do almost the same thing. postInvitation and postHuaTi both start from getInitMap and then put title, content, lg and lt. Both put address only when TextUtils.isEmpty says it is non-empty, put photos as a Gson JSON string only when the list is non-null and non-empty, call test(map), and send to the caller's url. The only difference is the key that carries the owning id: circleId in one and activityId in the other. getInvitationDetail and getTopicDetail are identical except for the ConnectIP constant, and the comment on getTopicDetail says so. ReplyInvitation and ReplyTopic are identical except for URL_INVITATION_REPLY versus URL_TOPIC_REPLY.

The duplication is the weakness. The commentary on the invitation post (why address can be missing, why photos are a single JSON value, why test runs first) lives only on postInvitation. postHuaTi has the same logic with none of the comments. If someone changes, for example, when photos are sent in one method and forgets the twin, the app sends a different shape to one endpoint with no sign in the code. The page defaults have the same problem. The expression pageNumber <= 0 ? 1 : pageNumber appears in getCircleDetail, getMeInvitation, getMeHuiTie and both detail methods. The detail methods even write the size default a second way, by first reassigning pageSize and then converting it.

My plan has two parts. Each pair becomes one private builder that takes whatever really differs between the twins. The page defaults become two small private functions that return the already-converted string. The public methods keep their exact signatures and become one-line delegations. The callers all call the public methods: InvitationAddActivity calls postInvitation with ConnectIP.URL_INVITATION_POST, InvitationAddActivity2_5 calls postHuaTi with URL_HUATI_POST, and HuaTiDetailAty calls getTopicDetail and ReplyTopic. Nothing at those call sites changes.

For the posts, the id is the only thing that differs, so the shared builder takes the key name and the id value together, plus everything else the public methods already take. I considered passing a prepared map with the id already in it. That would mean getInitMap and the id put happen in the public method while the rest happens in the helper, which splits the map's construction across two places. It is simpler to give the helper the key and value and let it do the whole build. The url still comes from the caller, as it does today, so the comment about posting to different addresses stays true and stays on postInvitation.

For the detail requests and the replies, only the endpoint differs, so those helpers take the url in place of the hard-coded constant. The public methods pass ConnectIP.URL_INVITATION_DETAIL, URL_TOPICDETIAL, URL_INVITATION_REPLY and URL_TOPIC_REPLY. Those are exactly the constants used now, so no request changes its target.

The reply methods take ArrayList<PhotoInfo>, while the post methods take List<PhotoInfo>. The shared reply helper takes List<PhotoInfo>, so both public ArrayList signatures pass into it unchanged. Gson's toJson(Object) serialises by the runtime class of the argument, and that is still the same ArrayList, so the photos string is byte for byte what it was. The ArrayList import stays in use by the public signatures, and no new import is needed because List, Gson and TextUtils are already imported.

The page functions return String.valueOf(pageNumber <= 0 ? 1 : pageNumber) and String.valueOf(pageSize <= 0 ? 5 : pageSize), which are the exact expressions in the current lines. They go beside getInitMap, since all three are the common map helpers. getCircleDetail, getMeInvitation, getMeHuiTie and the detail builder use them. The detail builder no longer reassigns its pageSize parameter. It puts pageSizeOf(pageSize) directly, which gives the same string. For a value like -3, the old reassignment made 5 and then "5", and the new call also gives "5".

I leave postMessage and getMyMessage alone. They take page values as strings and pass them through with no defaults, and their comment says that on purpose. Menu's Message screen sends String.valueOf(request_count) and String.valueOf(currentPage) there. Forcing the int defaults onto those methods would change what reaches the server whenever a caller passes an empty string, which this work does not ask for. postActivities is also left as is, because it has no default either.

I keep the order in which keys are put into each map. Request parameters are a HashMap, so the order rarely matters. Still, when two keys share a bucket, HashMap iteration follows insertion order, and test(map) writes entries in iteration order. Keeping the same put order keeps the post.txt dump identical as well. That is why the detail builder still puts pageNum, then msgId, then pageSize, just as the current methods do, and why the post builder puts the owning id directly after getInitMap.

Here is an example. postHuaTi is called with activityId "12", address "" and an empty photo list. Today the map holds check_userid, token, activityId "12", title, content, lg and lt, with no address and no photos. test writes every key except token, and the request goes to the caller's url. Through the shared builder, the key passed in is "activityId" and the value "12". The same isEmpty check drops address, and the same emptiness check drops photos, so the map and the dump come out identical. With postInvitation and circleId "7", the only difference is that the key is "circleId", which again matches today.

A second example: getCircleDetail with pageNumber 0 and pageSize -3 currently sends pageNum "1" and pageSize "5", as its comment says. After the change, pageNumOf(0) returns "1" and pageSizeOf(-3) returns "5", so the values are the same. I reword that comment so it names where the defaults now live and keep its example. getMeInvitation's comment ("the same page defaults as getCircleDetail") stays true because both now use the same two functions. getTopicDetail's "built exactly like getInvitationDetail" comment goes away, because the sameness is now structural. The builder gets a short doc saying only the endpoint differs, and the empty-user-id comment moves into the detail builder with the getInitMap("", token) line it explains.

getInvitationDetail passes getInitMap("", token) today, so check_userid is always empty for detail requests. InvitationDetails calls it with DMGApplication.getToken() and no user id. The detail builder keeps that literal "" call, so the empty check_userid behaviour is preserved rather than accidentally switched to a real id. Likewise, the reply builder keeps TextUtils.isEmpty(content) ? "" : content, so a photo-only reply from InvitationDetails or HuaTiDetailAty still sends an empty content key, and photos still come before content in put order.

A test should pin the map each public method hands to startHttpRequst, most easily through a subclass that captures the url and the map. It should confirm that postInvitation carries circleId and not activityId, and that postHuaTi carries the reverse. Address should be absent for null and for "" and present otherwise. Photos should be absent for null and for an empty list, and equal to the Gson JSON otherwise. It should check that the detail pair sends check_userid "" and clientFlag "1" to their two different constants. It should check pageNum and pageSize for inputs 0, -1, 1 and 10, which should give "1", "1", "1" and "10" for the page, and "5", "5", "1" and "10" for the size. Finally, it should check that both reply methods send content "" when given null.

@@ -72,10 +72,10 @@
 			String showStatus, int pageNumber, int pageSize, String refreshFlag) {
 		Map<String, String> map = getInitMap(check_userid, token);
 		map.put("circleId", circleId);
-		// Page defaults are applied here. For example, pageNumber 0 and pageSize -3 send pageNum
-		// "1" and pageSize "5".
-		map.put("pageNum", String.valueOf(pageNumber <= 0 ? 1 : pageNumber));
-		map.put("pageSize", String.valueOf(pageSize <= 0 ? 5 : pageSize));
+		// Page defaults come from pageNumOf and pageSizeOf. For example, pageNumber 0 and
+		// pageSize -3 send pageNum "1" and pageSize "5".
+		map.put("pageNum", pageNumOf(pageNumber));
+		map.put("pageSize", pageSizeOf(pageSize));
 		// String.valueOf turns a null refreshFlag into the text "null" rather than leaving the
 		// value null.
 		map.put("refreshFlag", String.valueOf(refreshFlag));
@@ -95,8 +95,33 @@
 			String latitude, String address) {
 		// The endpoint comes from the caller's url, not from ConnectIP, so this method can post to
 		// different addresses.
-		Map<String, String> map = getInitMap(check_userid, token);
-		map.put("circleId", circleId);
+		postContent(msgWhat, handler, url, check_userid, token, "circleId",
+				circleId, title, content, photoInfos, longitude, latitude,
+				address);
+	}
+
+	/**
+	 * 发话题
+	 */
+	public void postHuaTi(int msgWhat, Handler handler, String url,
+			String check_userid, String token, String activityId, String title,
+			String content, List<PhotoInfo> photoInfos, String longitude,
+			String latitude, String address) {
+		postContent(msgWhat, handler, url, check_userid, token, "activityId",
+				activityId, title, content, photoInfos, longitude, latitude,
+				address);
+	}
+
+	/**
+	 * Shared by the invitation and topic posts; only the key of the owning id differs.
+	 */
+	private void postContent(int msgWhat, Handler handler, String url,
+			String check_userid, String token, String ownerKey,
+			String ownerId, String title, String content,
+			List<PhotoInfo> photoInfos, String longitude, String latitude,
+			String address) {
+		Map<String, String> map = getInitMap(check_userid, token);
+		map.put(ownerKey, ownerId);
 		map.put("title", title);
 		map.put("content", content);
 		map.put("lg", longitude);
@@ -113,31 +138,6 @@
 		}
 		// Writes the finished map to a file before sending, so the file reflects exactly what goes
 		// into the request apart from the token.
-		test(map);
-		startHttpRequst(isSync, activty, isValidateUserId, handler, url,
-				msgWhat, map);
-	}
-
-	/**
-	 * 发话题
-	 */
-	public void postHuaTi(int msgWhat, Handler handler, String url,
-			String check_userid, String token, String activityId, String title,
-			String content, List<PhotoInfo> photoInfos, String longitude,
-			String latitude, String address) {
-		Map<String, String> map = getInitMap(check_userid, token);
-		map.put("activityId", activityId);
-		map.put("title", title);
-		map.put("content", content);
-		map.put("lg", longitude);
-		map.put("lt", latitude);
-		if (!TextUtils.isEmpty(address)) {
-			map.put("address", address);
-		}
-		if (photoInfos != null && !photoInfos.isEmpty()) {
-			Gson gson = new Gson();
-			map.put("photos", gson.toJson(photoInfos));
-		}
 		test(map);
 		startHttpRequst(isSync, activty, isValidateUserId, handler, url,
 				msgWhat, map);
@@ -187,42 +187,39 @@
 	public void getInvitationDetail(int msgWhat, Handler handler, String token,
 			String topicId, String viewUserId, int pageNumber, int pageSize,
 			String msgId, String refreshFlag) {
+		requestDetail(msgWhat, handler, ConnectIP.URL_INVITATION_DETAIL, token,
+				topicId, viewUserId, pageNumber, pageSize, msgId, refreshFlag);
+	}
+
+	/**
+	 * 获取话题详情
+	 */
+	public void getTopicDetail(int msgWhat, Handler handler, String token,
+			String topicId, String viewUserId, int pageNumber, int pageSize,
+			String msgId, String refreshFlag) {
+		requestDetail(msgWhat, handler, ConnectIP.URL_TOPICDETIAL, token,
+				topicId, viewUserId, pageNumber, pageSize, msgId, refreshFlag);
+	}
+
+	/**
+	 * Shared by the invitation and topic detail requests; only the endpoint differs.
+	 */
+	private void requestDetail(int msgWhat, Handler handler, String url,
+			String token, String topicId, String viewUserId, int pageNumber,
+			int pageSize, String msgId, String refreshFlag) {
 		// An empty user id is passed here, so check_userid is always sent as an empty string; the
 		// viewer is identified by viewUserId.
 		Map<String, String> map = getInitMap("", token);
 		map.put("topicId", topicId);
 		map.put("viewUserId", viewUserId);
-		map.put("pageNum", String.valueOf(pageNumber <= 0 ? 1 : pageNumber));
-		// The same default as elsewhere: a pageSize of 0 or less becomes 5 before it is converted.
-		pageSize = pageSize <= 0 ? 5 : pageSize;
+		map.put("pageNum", pageNumOf(pageNumber));
 		map.put("msgId", msgId);
-		map.put("pageSize", String.valueOf(pageSize));
+		map.put("pageSize", pageSizeOf(pageSize));
 		map.put("clientFlag", "1");
 		map.put("refreshFlag", refreshFlag);
 
-		startHttpRequst(isSync, activty, isValidateUserId, handler,
-				ConnectIP.URL_INVITATION_DETAIL, msgWhat, map);
-	}
-
-	/**
-	 * 获取话题详情
-	 */
-	public void getTopicDetail(int msgWhat, Handler handler, String token,
-			String topicId, String viewUserId, int pageNumber, int pageSize,
-			String msgId, String refreshFlag) {
-		// Built exactly like getInvitationDetail; only the endpoint differs.
-		Map<String, String> map = getInitMap("", token);
-		map.put("topicId", topicId);
-		map.put("viewUserId", viewUserId);
-		map.put("pageNum", String.valueOf(pageNumber <= 0 ? 1 : pageNumber));
-		pageSize = pageSize <= 0 ? 5 : pageSize;
-		map.put("msgId", msgId);
-		map.put("pageSize", String.valueOf(pageSize));
-		map.put("clientFlag", "1");
-		map.put("refreshFlag", refreshFlag);
-
-		startHttpRequst(isSync, activty, isValidateUserId, handler,
-				ConnectIP.URL_TOPICDETIAL, msgWhat, map);
+		startHttpRequst(isSync, activty, isValidateUserId, handler, url,
+				msgWhat, map);
 	}
 
 	/**
@@ -231,6 +228,26 @@
 	public void ReplyInvitation(int msgWhat, Handler handler,
 			String check_userid, String token, String topicId, long commentId,
 			String content, ArrayList<PhotoInfo> photoList) {
+		sendReply(msgWhat, handler, ConnectIP.URL_INVITATION_REPLY,
+				check_userid, token, topicId, commentId, content, photoList);
+	}
+
+	/**
+	 * 回复话题
+	 */
+	public void ReplyTopic(int msgWhat, Handler handler, String check_userid,
+			String token, String topicId, long commentId, String content,
+			ArrayList<PhotoInfo> photoList) {
+		sendReply(msgWhat, handler, ConnectIP.URL_TOPIC_REPLY, check_userid,
+				token, topicId, commentId, content, photoList);
+	}
+
+	/**
+	 * Shared by the invitation and topic replies; only the endpoint differs.
+	 */
+	private void sendReply(int msgWhat, Handler handler, String url,
+			String check_userid, String token, String topicId, long commentId,
+			String content, List<PhotoInfo> photoList) {
 		Map<String, String> map = getInitMap(check_userid, token);
 
 		map.put("topicId", topicId);
@@ -243,29 +260,8 @@
 			map.put("photos", gson.toJson(photoList));
 		}
 		map.put("content", content);
-		startHttpRequst(isSync, activty, isValidateUserId, handler,
-				ConnectIP.URL_INVITATION_REPLY, msgWhat, map);
-	}
-
-	/**
-	 * 回复话题
-	 */
-	public void ReplyTopic(int msgWhat, Handler handler, String check_userid,
-			String token, String topicId, long commentId, String content,
-			ArrayList<PhotoInfo> photoList) {
-		// Same map as ReplyInvitation, sent to the topic reply endpoint instead.
-		Map<String, String> map = getInitMap(check_userid, token);
-
-		map.put("topicId", topicId);
-		map.put("commentId", String.valueOf(commentId));
-		content = TextUtils.isEmpty(content) ? "" : content;
-		if (photoList != null && !photoList.isEmpty()) {
-			Gson gson = new Gson();
-			map.put("photos", gson.toJson(photoList));
-		}
-		map.put("content", content);
-		startHttpRequst(isSync, activty, isValidateUserId, handler,
-				ConnectIP.URL_TOPIC_REPLY, msgWhat, map);
+		startHttpRequst(isSync, activty, isValidateUserId, handler, url,
+				msgWhat, map);
 	}
 
 	/**
@@ -313,8 +309,8 @@
 			String check_userid, String token, int pageNumber, int pageSize) {
 		Map<String, String> map = getInitMap(check_userid, token);
 		// The same page defaults as getCircleDetail.
-		map.put("pageNum", String.valueOf(pageNumber <= 0 ? 1 : pageNumber));
-		map.put("pageSize", String.valueOf(pageSize <= 0 ? 5 : pageSize));
+		map.put("pageNum", pageNumOf(pageNumber));
+		map.put("pageSize", pageSizeOf(pageSize));
 		startHttpRequst(isSync, activty, isValidateUserId, handler,
 				ConnectIP.URL_INVITATION_ME, msgWhat, map);
 	}
@@ -325,8 +321,8 @@
 	public void getMeHuiTie(int msgWhat, Handler handler, String check_userid,
 			String token, int pageNumber, int pageSize) {
 		Map<String, String> map = getInitMap(check_userid, token);
-		map.put("pageNum", String.valueOf(pageNumber <= 0 ? 1 : pageNumber));
-		map.put("pageSize", String.valueOf(pageSize <= 0 ? 5 : pageSize));
+		map.put("pageNum", pageNumOf(pageNumber));
+		map.put("pageSize", pageSizeOf(pageSize));
 		startHttpRequst(isSync, activty, isValidateUserId, handler,
 				ConnectIP.URL_HUITIE_ME, msgWhat, map);
 	}
@@ -508,6 +504,20 @@
 	}
 
 	/**
+	 * Page number for the int-based list requests: 0 or less becomes 1.
+	 */
+	private String pageNumOf(int pageNumber) {
+		return String.valueOf(pageNumber <= 0 ? 1 : pageNumber);
+	}
+
+	/**
+	 * Page size for the int-based list requests: 0 or less becomes 5.
+	 */
+	private String pageSizeOf(int pageSize) {
+		return String.valueOf(pageSize <= 0 ? 5 : pageSize);
+	}
+
+	/**
 	 * 取消报名
 	 * 
 	 * @param msgWhat
